When the map follows the user, the first update is meant to bring the camera to the fixed follow zoom and tilt. Each update animates the camera for half a second. If the next location or heading event arrives before that animation ends, the listener reads the camera's half-way zoom and tilt and keeps them from then on. Following then settles at whatever in-between view it happened to catch. An update during a running follow animation should aim for the zoom and tilt that animation was heading to. A user's pinch or tilt should still be respected.

Today every valid location event, while follow-me is on, animates the camera over 500 ms to the new coordinates and bearing. The zoom and tilt are the fixed FOLLOW_ME_ZOOM and FOLLOW_ME_TILT on the first update after following starts. After that they come from googleMap.getCameraPosition(). The listener hands null as the animation callback, so it never knows whether its own animation is still running. getCameraPosition() reports where the camera is at that moment, not where it is going.

Here is a concrete case. The camera sits at zoom 12 and tilt 0 and follow-me is on. The first update starts an animation towards 17 and 75, and wasNotFollowing becomes false. A second event comes 200 ms later, perhaps a heading update, since the bearing comes from getHeadingOfLocationOrCompass. The camera is then somewhere between zoom 12 and 17 and tilt 0 and 75. The new animateCamera call replaces the running one, and the in-between values become the kept zoom and tilt. Every later update keeps those, so the fixed follow view is never reached. The same drift happens whenever an update overlaps an animation that changes zoom or tilt: a zoom the user chose is fine, but such an overlap reads an interpolated value rather than the intended one.

My fix is to remember the zoom and tilt the latest follow animation is heading for, in two nullable fields, pendingZoom and pendingTilt. While those are set, an update that is not the first one takes its zoom and tilt from them instead of from the camera. Once the animation is over, the fields are cleared and the camera values count again. That keeps the existing rule, that later updates preserve the camera's zoom and tilt. It only stops the rule from picking up values the camera passes through on its way.

To know when the animation is over, I pass a GoogleMap.CancelableCallback instead of null. The GoogleMap import already covers the nested type. The difficulty is onCancel. It fires both when a newer follow animation replaces the old one and when a gesture or some other camera move stops it. In the first case the pending values must survive, because the new animation has just set them. In the second they must be dropped, so the user's pinch or tilt is what the next update keeps. I handle this by giving each animation its own callback object and storing the latest one in currentAnimation. A callback only clears state if it is still the current one. I assign the field before calling animateCamera, so the superseded callback sees it has been replaced. That holds whether the SDK calls its onCancel inside the animateCamera call or later.

I considered registering a camera-move-started listener on the map to spot gestures directly. The map keeps a single listener of that kind, though, and the fragment or another listener probably sets its own camera listeners, which would need checking. The per-animation callback keeps everything inside this class and needs nothing from the map beyond what animateCamera already takes. I also considered waiting out the running animation instead of replacing it. That would make the camera lag behind the position and heading, which defeats following.

Resetting needs care in a few places. When a valid event arrives with follow-me off, wasNotFollowing is set back to true as before, and now the pending state is cleared too. A callback from an animation started earlier then finds currentAnimation null and does nothing. initListener clears the same state when it receives the map, so a new map never inherits values meant for a previous one. onFinish clears the state as well. At that point the camera has reached the requested zoom and tilt, so reading it again gives the same numbers. Target and bearing still come from each event, because only zoom and tilt were ever carried over.

With the new code, the example runs differently. The first update requests 17 and 75 and records them as pending. The second update, 200 ms in, finds pendingZoom set and requests 17 and 75 again with the new position and bearing. The callback of the first animation is cancelled but is no longer current, so the values stay. When the second animation finishes, the camera is at 17 and 75, and later updates read that from the camera. Now suppose the user pinches to zoom 15 while an animation runs. The maps SDK probably stops the animation for the gesture, and the current callback's onCancel clears the pending values. The next update then keeps 15. This matches today's behaviour when no animation overlaps.

Callbacks and events probably all run on the main thread. The subscriber uses EventBus's default posting mode, and map callbacks arrive on the UI thread, so the plain fields need no locking. The class comment still says later updates keep whatever the camera already has. That is now only true once no follow animation is running, so I amend it, and I document the new fields. Callers see no difference in the constructor or in initListener's arguments. The fragment still passes just the map.

A test should mock GoogleMap and capture the callback passed to animateCamera. It should send two valid events with follow-me on and a changed camera position between them, and check that the second request still uses 17 and 75. After invoking onCancel on the latest callback, the next event should use the camera's zoom and tilt. Invoking onCancel on a superseded callback should change nothing.

@@ -3,8 +3,10 @@
  * valid location event animates the camera over 500 ms to the new coordinates, turned to the
  * location or compass heading. wasNotFollowing records whether following has just started: that
  * first update sets a fixed zoom and tilt, and later ones keep whatever zoom and tilt the camera
- * already has, so a user's pinch or tilt survives. Events that arrive before initListener supplies
- * the map are ignored.
+ * already has, so a user's pinch or tilt survives. While a follow animation is still running, an
+ * update keeps the zoom and tilt that animation is heading for instead of the half-way values the
+ * camera passes through; a gesture that stops the animation makes the camera's values count again.
+ * Events that arrive before initListener supplies the map are ignored.
  */
 package andr.AthensTransportation.listener.line.map;
 
@@ -37,6 +39,16 @@
      * Starts true so the very first followed update also uses the fixed zoom and tilt.
      */
     private boolean wasNotFollowing = true;
+    /**
+     * Zoom and tilt of the follow animation still running, or null when none runs. An update that
+     * arrives mid-animation continues towards these rather than the half-way camera values.
+     */
+    private Float pendingZoom;
+    private Float pendingTilt;
+    /**
+     * Callback of the latest follow animation; callbacks of superseded animations are ignored.
+     */
+    private FollowAnimationCallback currentAnimation;
 
     @Inject
     public CameraListener(final BaseFragment fragment, final EventBus globalEventBus, final EventBus eventBus, final PreferencesHelper preferencesHelper) {
@@ -49,6 +61,7 @@
         super.initListener(args);
         // args[0] must be the GoogleMap; super.initListener receives the same array first.
         googleMap = (GoogleMap) args[0];
+        clearPendingAnimation();
     }
 
     @SuppressWarnings("unused")
@@ -61,12 +74,19 @@
             // Reset only when a valid event arrives with follow-me off; e.g. a zoom of 15 kept
             // while following goes back to 17 after follow-me is switched off and on.
             wasNotFollowing = true;
+            clearPendingAnimation();
             return;
         }
         final CameraPosition cameraPosition = googleMap.getCameraPosition();
-        final float followMeZoom = wasNotFollowing ? FOLLOW_ME_ZOOM : cameraPosition.zoom;
-        final float followMeTilt = wasNotFollowing ? FOLLOW_ME_TILT : cameraPosition.tilt;
+        final float currentZoom = pendingZoom != null ? pendingZoom : cameraPosition.zoom;
+        final float currentTilt = pendingTilt != null ? pendingTilt : cameraPosition.tilt;
+        final float followMeZoom = wasNotFollowing ? FOLLOW_ME_ZOOM : currentZoom;
+        final float followMeTilt = wasNotFollowing ? FOLLOW_ME_TILT : currentTilt;
 
+        pendingZoom = followMeZoom;
+        pendingTilt = followMeTilt;
+        // Set before animating, so the cancel of the replaced animation sees it is no longer current.
+        currentAnimation = new FollowAnimationCallback();
         googleMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder()
@@ -77,11 +97,40 @@
                     .build()
             ),
             500,
-            null
+            currentAnimation
         );
 
         if (wasNotFollowing) {
             wasNotFollowing = false;
         }
     }
+
+    private void clearPendingAnimation() {
+        currentAnimation = null;
+        pendingZoom = null;
+        pendingTilt = null;
+    }
+
+    /**
+     * Clears the pending zoom and tilt when the latest follow animation ends. A cancel of the
+     * latest animation comes from a gesture or another camera move, so the camera values count
+     * again; a cancel caused by a newer follow animation is ignored.
+     */
+    private class FollowAnimationCallback implements GoogleMap.CancelableCallback {
+        @Override
+        public void onFinish() {
+            settle();
+        }
+
+        @Override
+        public void onCancel() {
+            settle();
+        }
+
+        private void settle() {
+            if (currentAnimation == this) {
+                clearPendingAnimation();
+            }
+        }
+    }
 }
